The click handlers on the debug screen are harder to read than their work deserves. The form conversion handler builds a whole preview dialog inside its item loop, in a bare block several levels deep, so the converting and posting are hard to spot. The URL test handler wraps short button actions in full listener classes, and the upload test composes status texts that never go anywhere. Please simplify these handlers so each step is easy to follow. Dialogs, button texts, requests, upload arguments and the order of steps must all stay as they are.

The form conversion handler is the worst spot, so I start there. For each item whose type contains "form", it converts the item, takes the "new-form" object out of the result, and then opens a bare brace block that builds the layout, wraps it in a scroll view, assembles a dialog with a settings button, shows it and stretches its window. Only after that block does the comment about posting the converted form appear. The loop body really has three steps, namely convert, preview and post, but the middle one takes up nearly all the space.

The bare block is the giveaway. It exists only to limit the scope of names such as `preview`, `formLayout` and `scrollView`, which is what a method does better. The alias `preview` is simply the activity itself, needed because the code sits inside an anonymous callback. In a method of the activity, `this` serves and the alias has no reason to exist.

So I move the dialog work into a private method, `showFormPreview`, which takes the converted form object. The loop then reads the form data and calls that method, and the posting follows as before. The intermediate `item_` also goes, because its only use is the lookup of "new-form" on the next line, and chaining the two calls says the same thing.

I consider moving the posting out as well, but I leave it where it is. It is short, it already has its own explanatory comment, and once the dialog is out of the way it is no longer buried. A second helper would add a name without making the loop much clearer.

One detail of the extraction needs care: exceptions. In the present code, `setFormData` is called directly inside the conversion flow, where a `JSONException` is probably caught around the loop. I do not know for certain whether `setFormData` declares it, so the new method declares `throws JSONException`. That is legal whether or not the callee throws, and it lets such a failure travel to the same handler and stop the remaining items as it would today. Catching it inside the helper would be wrong, since the loop would then go on to post a form whose preview has failed.

A missing "new-form" object is the other edge. `optJSONObject` presumably gives null there, and today that null goes into `setFormData` first. The new loop passes the same value to the same first call, so whatever happens there still happens at the same point, before any posting. I add no check for it, because skipping such an item would be a change of behaviour rather than a simplification.

To make this concrete, take an item of type "newform". The condition lowercases the type, finds "form" and enters the branch. Today the layout gets the converted data with scale 2.0F, padding 20 goes on each side, the dialog shows with the "设置" button, and the window is set to match its parent both ways. Under the new lines the same calls run in the same order with the same values, only inside `showFormPreview`. For an item of type "text" the condition is false, and neither version builds a dialog.

The settings button deserves a word. Its listener wraps the form data in a new `JSONAttrSet` and passes it to `start8` with 2 and 3. As a lambda, the wrapping still takes place when the button is tapped and not when the dialog is built, so each tap gets a fresh wrapper as now. Inside the lambda, `this` is the activity, which is exactly what `DebugActivity.this` means in the anonymous class. With that listener gone, nothing needs the `DialogInterface` import any longer, so it goes too.

The URL test handler has the same kind of noise on a smaller scale. The cancel button needs six lines to say `build.dismiss()`, and the confirm button puts its real work one level deeper than necessary. `View.OnClickListener` has a single method, so lambdas fit both. I name their parameter `v`, because the enclosing method already has a parameter called `view` and a lambda may not redeclare it, though an anonymous class could. The project's language level probably allows lambdas already, and a compile settles that.

With an empty text field, confirm returns early and the dialog stays open, both now and afterwards. With the text "abc", it opens the web view activity, adds the fragment to `fragment_container` under the tag "11234", and then dismisses the dialog, again in that order in both versions. I keep the comments on the early return and on the double opening, since both still describe the code correctly.

In the upload path the problem is leftover values, not nesting. `file`, `message` and `url2` are strings that are built and never read. With a cursor of zero rows, `message` becomes "onActivityResult:选择文件 cursor.count=0" and the method then closes the cursor and returns, so nobody ever sees it. When the upload returns true, `url2` becomes "上传服务：=true" and is dropped just as quickly. Showing these texts would be a new feature, so removing them is the honest simplification.

Dropping `message` also drops a call to `getCount()`. `moveToFirst()` comes straight after and has to find out whether there are rows anyway, so I expect no visible difference there. The result of `uploadFile` no longer needs a variable, because `url2` is its only reader; the call keeps its arguments and its place inside the try block, so an exception is still printed as before. The comment saying that the upload returns a boolean gains a remark that nothing uses it, so that the ignored result looks deliberate.

The class comment needs mending as well. It says that the file-picker round trip is the only flow spread over several methods, which stops being true once the form preview has its own method. I reword it to name `showFormPreview` and to describe the picker as the only flow that waits for an activity result. Nothing changes for callers: the mine fragments start this activity by class, the home page calls `open`, and I touch neither way in. The new method is private, so it does not look like one more click handler either.

A test here should pin down the order and the arguments more than the layout. For a matching item, a preview dialog should appear with its settings button, and one request should follow carrying the form JSON under "data"; an item that does not match should cause neither. For the URL dialog, empty input should leave it showing and non-empty input should close it. Beyond that, a manual pass over the three buttons on a device is probably the most useful check, because most of this code is views and screens.

@@ -2,8 +2,9 @@
  * Debug screen whose buttons run one-off tests of app features; each public method that takes a
  * View is a click handler with the signature used by XML onClick attributes. The handlers open web
  * pages and editors, clear stored flags, export a video for a fixed project, render and post a
- * converted form, open a share sheet and upload a picked file. Most handlers stand alone, and the
- * only flow spread over several methods is the file-picker round trip: onUploadTestClick starts a
+ * converted form, open a share sheet and upload a picked file. Most handlers stand alone;
+ * onFormConvertClick builds its preview dialog in showFormPreview, and the only flow that waits for
+ * an activity result is the file-picker round trip: onUploadTestClick starts a
  * chooser with request code 1, and onActivityResult reads the chosen file's path and MIME type on
  * a background thread and uploads it. Results with any other request code are forwarded to
  * UMShareAPI.
@@ -11,7 +12,6 @@
 package com.garlanex.app.debug;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,30 +95,22 @@
         builder.setView(inflate);
         final AlertDialog build = builder.create();
         build.show();
-        bt_url_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                build.dismiss();
-            }
-        });
-        bt_url_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = et_test.getText().toString();
-                // Empty input does nothing and leaves the dialog open so the user can type again.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // The URL is opened twice: as a full web-view activity, and as a fragment added
-                // into this screen's fragment_container. commitAllowingStateLoss lets the add go
-                // ahead even after the state has been saved.
-                NewCommonWebViewActivity.open(DebugActivity.this, url);
-                WebViewFragmentNew newInstance = WebViewFragmentNew.newInstance(url, false, false);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, newInstance, "11234")
-                        .commitAllowingStateLoss();
-                build.dismiss();
-            }
+        bt_url_cancel.setOnClickListener(v -> build.dismiss());
+        bt_url_confirm.setOnClickListener(v -> {
+            final String url = et_test.getText().toString();
+            // Empty input does nothing and leaves the dialog open so the user can type again.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The URL is opened twice: as a full web-view activity, and as a fragment added
+            // into this screen's fragment_container. commitAllowingStateLoss lets the add go
+            // ahead even after the state has been saved.
+            NewCommonWebViewActivity.open(this, url);
+            WebViewFragmentNew newInstance = WebViewFragmentNew.newInstance(url, false, false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, newInstance, "11234")
+                    .commitAllowingStateLoss();
+            build.dismiss();
         });
     }
 
@@ -222,45 +214,8 @@
                         // Matches case-insensitively on any type that contains "form", so "Form"
                         // and "newform" both qualify.
                         if (itemType.toLowerCase().contains("form")) {
-                            final JsonObject2 item_ = FormDataUtil.convert(item);
-                            final JsonObject2 formData = item_.optJSONObject("new-form");
-                            {
-                                final Activity preview = DebugActivity.this;
-                                final FormItemsLayout formLayout = new FormItemsLayout(preview);
-                                formLayout.setFormData(formData, 2.0F);
-
-                                ScrollView scrollView = new ScrollView(preview);
-                                scrollView.setPadding(20, 20, 20, 20);
-                                // Full width and wrap-content height inside the ScrollView let a
-                                // tall form scroll instead of being clipped.
-                                scrollView.addView(formLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                AlertDialog formDialog = new AlertDialog.Builder(preview)
-                                        .setView(scrollView)
-                                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The settings button wraps the same converted form
-                                                // JSON that is shown in the dialog, so the settings
-                                                // screen opens on that data.
-                                                JSONData.JSONAttrSet attrSet = new JSONData.JSONAttrSet(
-                                                        formData
-                                                );
-                                                FormSettingActivity.start8(
-                                                        DebugActivity.this,
-                                                        attrSet,
-                                                        2,
-                                                        3
-                                                );
-                                            }
-                                        })
-                                        .create();
-                                formDialog.show();
-                                // After show, the dialog window is stretched to match_parent in
-                                // both directions so that the form preview fills the screen.
-                                formDialog.getWindow().setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                                );
-                            }
+                            final JsonObject2 formData = FormDataUtil.convert(item).optJSONObject("new-form");
+                            showFormPreview(formData);
 
                             // For every matching item, a dialog opens and a request is posted,
                             // which sends the converted form JSON as the "data" parameter; the
@@ -285,6 +240,35 @@
         });
     }
 
+    /**
+     * Shows a converted form in a dialog that fills the screen; its button opens the form settings.
+     */
+    private void showFormPreview(final JsonObject2 formData) throws JSONException {
+        final FormItemsLayout formLayout = new FormItemsLayout(this);
+        formLayout.setFormData(formData, 2.0F);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setPadding(20, 20, 20, 20);
+        // Full width and wrap-content height inside the ScrollView let a tall form scroll instead
+        // of being clipped.
+        scrollView.addView(formLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AlertDialog formDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // The settings button wraps the same converted form JSON that is shown in the
+                    // dialog, so the settings screen opens on that data.
+                    JSONData.JSONAttrSet attrSet = new JSONData.JSONAttrSet(formData);
+                    FormSettingActivity.start8(this, attrSet, 2, 3);
+                })
+                .create();
+        formDialog.show();
+        // After show, the dialog window is stretched to match_parent in both directions so that
+        // the form preview fills the screen.
+        formDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
     public void onUploadTestClick(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -304,11 +288,10 @@
 
             final Uri uri = data.getData();
             // The query and upload run on a new Thread; uploadFile is called synchronously and
-            // returns its result as a boolean.
+            // returns its result as a boolean, which nothing here uses.
             Runnable dataRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    String file = "onActivityResult:选择文件=" + uri;
                     // The projection order sets the column indexes used below: 0 is the DATA file
                     // path and 1 is the MIME type.
                     Cursor cursor = DebugActivity.this.getContentResolver().query(
@@ -320,7 +303,6 @@
                     if (cursor == null) {
                         return;
                     }
-                    String message = "onActivityResult:选择文件 cursor.count=" + cursor.getCount();
                     // An empty cursor is closed before the early return, so it never leaks.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
@@ -333,14 +315,12 @@
                         // The remote key is built from the current uid, and the uid and token also
                         // go along as credentials; for example, uid 42 gives
                         // user/42/event/testimageupload.jpg.
-                        boolean url = MakaUpload.getInstance().uploadFile(
+                        MakaUpload.getInstance().uploadFile(
                                 filePath, mimeType,
                                 "user/" + UserManager.getInstance().getUid() + "/event/testimageupload.jpg",
                                 UserManager.getInstance().getUid(),
                                 UserManager.getInstance().getToken()
                         );
-
-                        String url2 = "上传服务：=" + url;
                     } catch (Exception e) {
                         // Any exception from the upload is only printed; the user gets no message.
                         e.printStackTrace();
